The thumbnail grid adapter recomputes the same cell size on every getView call, even though the screen width it depends on is read once at construction. It also spells out the image loading call twice, once for web URLs and once for local files, differing only in the URI prefix. That makes the sizing rule and the URL-versus-file rule hard to find and easy to change in one place but not the other. The adapter should derive the cell size once and make one decision about the image URI. Behaviour must stay exactly as it is.

Today getView works out the side of each square cell as (width - 60 - 20) / 3 on every call. The explanatory comment sits next to it, and the result is applied to both the width and height of the MyImage layout params. The width field is assigned once in the constructor, and the comment there says a rotation keeps the old width until a new adapter is built. So the formula can only ever produce one value per adapter. Computing it per row adds nothing, and it buries a constant of the adapter in the middle of view binding.

The image branch has the same kind of repetition. Both arms call mImageLoader.displayImage with holder.imageview and options3. The only differences are whether "file://" is prepended to the trimmed path and whether the untrimmed path is set as the tag afterwards. Anyone changing the options or the target view has to touch two calls. The rule that decides what counts as a web URL is written inline, where nothing else can reuse it.

I will compute the side once in the constructor, right after width is read, and keep it in a private cellSize field. The comment with the worked 1080-pixel example moves with the formula so it stays true. getView then only applies cellSize to the layout params. The Log.d call stays in getView with the same tag and the same message text, so the log output per row does not change. Moving the log into the constructor would look tidier but would change how often the line is written, and this is meant to be a pure refactor.

For the image, I add two small private static helpers. isWebPath holds the existing test, contains("http:") || contains("https:"), with the same contains semantics rather than a stricter prefix check. toImageUri trims the path and prefixes "file://" only when isWebPath is false. getView then makes a single displayImage call with toImageUri(imagepath). After that call it sets the untrimmed imagepath as the tag only when the path is not a web path, which keeps the original order: display first, then tag, and only for local files. I consider folding the tag into the helper too, but a helper that only builds a string is easier to reason about than one that also mutates the view. The one extra isWebPath call per row is trivial.

Two examples show the values. On a 1080-pixel-wide screen the cell side is (1080 - 80) / 3 = 333, both before and after. The difference is that it is computed once in the constructor rather than on each getView. On a 720-pixel screen it is 640 / 3, which integer division makes 213, again unchanged. For a path such as "/sdcard/a.jpg " with a trailing space, the old else branch loads "file:///sdcard/a.jpg" and tags the view with "/sdcard/a.jpg " including the space. The new code builds the same URI through toImageUri and sets the same untrimmed tag. For a web URL with surrounding spaces, both versions load the trimmed URL and set no tag.

I am deliberately not touching a few edge cases. A recycled convertView that was last tagged with a local path keeps that tag when it is reused for a web URL, because the web branch never cleared it. I preserve that exactly rather than quietly changing what any reader of the tag sees. A null entry in lists still throws, now from the trim call in toImageUri, much as it threw from contains before. The unused options2, rellist and context fields stay, since subclasses or future code may rely on the protected members.

No constructor signature changes, so the construction sites in the feed adapters, the feed detail activity and the community test compile and behave as before. The field width keeps its package-private visibility and its value, so anything in the package that reads it is unaffected.

A test should pin down the URI rule: a string containing "https:" passes through trimmed, a plain local path gains the "file://" prefix after trimming, and only local paths end up as the view tag. A second check could confirm that the layout params of an inflated row have equal width and height equal to (width - 80) / 3 for the width the adapter read.

@@ -38,6 +38,8 @@
 	protected DisplayImageOptions options2;
 	protected DisplayImageOptions options3;
 	int width;
+	/** Side of each square cell, derived once from width. */
+	private int cellSize;
 
 	public DynaFourAdapter(Context context, List<String> headList, int resource, List<String> headrelList)
 	{
@@ -49,6 +51,9 @@
 		options3 = new DisplayImageOptions.Builder().showStubImage(R.drawable.common_three).showImageForEmptyUri(R.drawable.common_three).bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.common_three).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisc(true).build();
 		// Read once, so a later rotation keeps the old width until a new adapter is built.
 		width = Tools.getwindows(context).getDefaultDisplay().getWidth();
+		// Three columns after subtracting 80 pixels of spacing: on a 1080-pixel screen, (1080 -
+		// 80) / 3 = 333, so each cell is 333 by 333.
+		cellSize = (width - 60 - 20) / 3;
 		this.rellist = headrelList;
 
 	}
@@ -69,6 +74,24 @@
 	public long getItemId(int i)
 	{
 		return 0;
+	}
+
+	/**
+	 * A path counts as a web URL if it mentions http: or https: anywhere.
+	 */
+	private static boolean isWebPath(String imagepath)
+	{
+		return imagepath.contains("http:") || imagepath.contains("https:");
+	}
+
+	/**
+	 * Turns a stored path into a URI for the ImageLoader: web URLs pass through trimmed, anything
+	 * else is treated as a local file.
+	 */
+	private static String toImageUri(String imagepath)
+	{
+		String trimmed = imagepath.trim();
+		return isWebPath(imagepath) ? trimmed : "file://" + trimmed;
 	}
 
 	static class ViewHolder
@@ -97,23 +120,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		android.view.ViewGroup.LayoutParams textthree_params = holder.imageview.getLayoutParams();
-		// Three columns after subtracting 80 pixels of spacing: on a 1080-pixel screen, (1080 -
-		// 80) / 3 = 333, so each cell is 333 by 333.
-		int widths = (width - 60 - 20) / 3;
-		Log.d("width++++++++++++++", widths + ">>>>>>>>>>>>>>>>>>>>");
-		textthree_params.width = widths;
-		textthree_params.height = widths;
+		Log.d("width++++++++++++++", cellSize + ">>>>>>>>>>>>>>>>>>>>");
+		textthree_params.width = cellSize;
+		textthree_params.height = cellSize;
 		holder.imageview.setLayoutParams(textthree_params);
 		String imagepath = lists.get(position);
 
-		if (imagepath.contains("http:") || imagepath.contains("https:"))
+		mImageLoader.displayImage(toImageUri(imagepath), holder.imageview, options3);
+		if (!isWebPath(imagepath))
 		{
-			mImageLoader.displayImage(imagepath.trim(), holder.imageview, options3);
-		}
-		else
-		{
-			mImageLoader.displayImage("file://" + imagepath.trim(), holder.imageview, options3);
-
 			holder.imageview.setTag(imagepath);
 		}
 
